When the server does not answer a media relay allocation in time, the screen share ends at once, so one lost message costs the user the share. Give the allocation one more chance before giving up. Error replies should still end the share immediately.

The constructor builds the allocate request in a local variable, sends it and forgets it. When no answer comes, onTimeout logs "timeout" and calls shareFinished on the manager straight away. A timeout says much less than an error reply: the server has not refused anything, and the request or its answer may simply have gone missing. Ending the share on that evidence is harsh, and nothing is kept that would allow asking again.

I keep the request and the comms manager as final fields and let onTimeout send the same request once more, with a flag to remember that this has happened. The alternative is to have ScreenShareManager construct a new requestor, but shareFinished is the only signal it gets here, and by then the share is over. Rebuilding the packet through MediaRelayDetailsIqFactory would mean holding on to all its arguments for no gain. Both new final fields are assigned before the first sendIq, so the rule in the header comment still holds. The constructor signature does not change, so ScreenShareManager, which creates this object, is unaffected.

With a server that never answers, the present code goes from one timeout directly to shareFinished. With the new code the first timeout logs "timeout, asking once more" and resends, and the second logs "timeout" and finishes the share. The cost is that a dead server is noticed only after a second wait. If the second request is answered, the result goes through the usual callback, and an error reply to either request ends the share without another try. I set the flag before resending, so even a timeout delivered from inside sendIq cannot loop. It is volatile because the callbacks probably arrive on a different thread from the constructor.

Two things still have to be checked: that sendIq accepts the same packet object twice, and that the server tolerates a repeated allocation for one guid if only its first reply was lost. A test should pin down that one timeout gives two sends and no shareFinished, and that two timeouts give two sends and exactly one shareFinished.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to allocate a relay for a screen share as soon as it is constructed. A
  * successful reply becomes a MediaRelayDetails object that is handed to the ScreenShare with any
- * user notification. On error or timeout it logs a warning and tells the ScreenShareManager the
+ * user notification. The first timeout logs a warning and repeats the request. On error or a
+ * second timeout it logs a warning and tells the ScreenShareManager the
  * share has finished. The constructor sends the request only after every final field is set, since
  * the result callbacks read them.
  */
@@ -26,6 +27,9 @@
 	private final ScreenShare itsScreenShare;
 	private final String itsGuid;
 	private final ScreenShareManager itsManager;
+	private final XmppCommsManager itsCommsManager;
+	private final JingleMediaRelayResourceIq itsRequest;
+	private volatile boolean itsHasRetried = false;
 
 	public MediaRelayDetailsRequestor(XmppCommsManager aCommsManager, ScreenShareManager aManager, boolean aIsWebSession, boolean aIsExternalShare, int aSessionVersion, ScreenShare aScreenShare, 
 			String aGuid, Contact aInitiatorContact, IParticipantList aViewerParticipantList)
@@ -33,9 +37,10 @@
 		itsManager = aManager;
 		itsScreenShare = aScreenShare;
 		itsGuid = aGuid;
+		itsCommsManager = aCommsManager;
 		// Passing true as the last argument makes this an allocate ("resource-request") packet.
-		JingleMediaRelayResourceIq bytestreamRequest = MediaRelayDetailsIqFactory.create(aIsWebSession, aIsExternalShare, aSessionVersion, aGuid, aInitiatorContact, aViewerParticipantList, true);
-		aCommsManager.sendIq(bytestreamRequest, this);
+		itsRequest = MediaRelayDetailsIqFactory.create(aIsWebSession, aIsExternalShare, aSessionVersion, aGuid, aInitiatorContact, aViewerParticipantList, true);
+		itsCommsManager.sendIq(itsRequest, this);
 	}
 	
 	@Override
@@ -84,8 +89,16 @@
 	@Override
 	public void onTimeout()
 	{
+		if(!itsHasRetried)
+		{
+			// One lost request or reply should not end the share, so ask once more.
+			itsHasRetried = true;
+			log("timeout, asking once more");
+			itsCommsManager.sendIq(itsRequest, this);
+			return;
+		}
 		log("timeout");
-		// A timeout is handled the same way as an error reply.
+		// A second timeout is handled the same way as an error reply.
 		itsManager.shareFinished(itsScreenShare);
 	}
 
